Every check in these end-to-end tests runs the expected pattern through a whole-string match with `.*` wrapped on both sides. That forces the regex engine to backtrack over the entire captured output on every assertion. Checks should search the output directly, with the same verdicts and failure messages.

Today `expect` builds `"(?s).*" + regex + ".*"` and calls `String.matches`. That compiles a fresh pattern and requires it to cover the whole output. The leading greedy `.*` first swallows everything. The engine then gives characters back one at a time and tries the real regex at each position, working from the end toward the start. After any partial success, the trailing `.*` still has to run to the end. The regexes used here already contain several inner `.*` runs, for example `"Ann: .*fishing disabled\\.\n.*Ann: .*fishing enabled..."`. The outer wrapper multiplies the backtracking those runs cause, and every test pays it on the full launcher output.

The wrapper only exists to turn a whole-string match into a search, and a `Matcher` already offers that directly. I compile the regex once with `Pattern.DOTALL`, which does what the `(?s)` prefix did, so inner `.*` still crosses lines. Then I call `find()`. The search runs forward from the start and stops at the first hit, with no outer layer to backtrack through. I keep the call to `assertTrue` and the output as the failure message, so a failing test reports exactly what it reports now.

Equivalence needs a little care. None of the regexes passed in use `^`, `$` or a top-level `|`, so anchoring and precedence behave the same under `find()`. For a top-level alternation, `find()` would even be the more faithful reading, since concatenating `.*` around `a|b` only wraps the outer branches. Take `expect("console: .*v1\\.0\\.0", out)` where the output has the console line near the start and many lines after it. Today the engine first tries from the very end and walks backwards to reach that line. With `find()` it matches within the first line and returns true. A regex that appears nowhere gives false in both versions.

The comment above `expect` describes the `(?s)` and `.*` wrapping, so it has to be rewritten to describe the search. The only other change is the `java.util.regex.Pattern` import. No test case changes, and every existing check keeps its strength.

@@ -10,6 +10,7 @@
 
 import java.io.*;
 import java.nio.file.*;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.*;
 import standin.FabricLauncher;
 
@@ -28,9 +29,14 @@
     }
 
     /**
-     * (?s) and the .* on both sides make matches search anywhere in the output, across lines.
+     * Searches for the regex anywhere in the output; DOTALL lets any .* inside it cross lines.
+     * A find stops at the first hit instead of wrapping the regex in .* on both sides, which made
+     * every check backtrack over the whole output before it could match or fail.
      */
-    static void expect(String regex, String out) { assertTrue(out.matches("(?s).*" + regex + ".*"), out); }
+    static void expect(String regex, String out) {
+        boolean found = Pattern.compile(regex, Pattern.DOTALL).matcher(out).find();
+        assertTrue(found, out);
+    }
 
     @BeforeAll
     static void clean() throws IOException { Files.deleteIfExists(Path.of("config/fishingbot-playerdata.json")); }
